The user guide page stops working when its input or the device does not fit. An unlisted or missing manufacturer leaves both buttons dead, and a name in different case or with stray spaces counts as unlisted. If the settings screen cannot be opened, the primary button does nothing, or crashes when the system refuses the launch. On the system-manager page, success is reported even if no screen opened.

Both buttons should work for every manufacturer value. The primary button should reach the closest available settings screen without crashing, and success should never be reported merely because a launch was attempted.

The page is driven by one string, the device_manufacturer extra. Today onCreate hands the result of getStringExtra straight to setupUserGuidPageByDeviceType, and the comment there says plainly that the comparison is exact and case-sensitive, with null falling into the empty else branch. That branch is literally empty, so for any value the when does not recognise, no listener is attached to goToSettings or done. The user sees a page with two buttons, and neither of them reacts.

Two different inputs lead to that dead end, and they deserve different answers. A value that differs from a known one only in letter case or surrounding whitespace does name a supported device, so it should select that device's section. A value that names something else, or no value at all, has no section to show, but the shared buttons can still do something useful.

For the first input I normalise the extra once, in onCreate, with trim and lowercase. The alternative is an ignore-case comparison in every branch, which would turn a simple when over constants into a chain of conditions. Kotlin's lowercase without arguments is locale-invariant, which matters here: a locale-sensitive conversion under a Turkish locale would turn a capital I into a dotless letter and break the match for a name containing one. The safe calls keep null as null, so a missing extra still reaches the else branch.

For the second input I make the else branch set up the app-details page. That behaviour already exists in this class: the primary button opens this package's details screen, and Done finishes with RESULT_OK only when PermissionManager.disabledBatteryOptimization returns true. Nothing in it is specific to one manufacturer. Finishing immediately with a cancelled result would also avoid the dead buttons, but the page would vanish with no explanation and the user would be no closer to the setting.

The primary button on an unlisted device also needs a label, because the recognised branches set their own. I reuse R.string.go_to_settings, which fits a button that leads to system settings. No manufacturer section is made visible, since none of the existing instructions can be trusted for an unknown device.

The next gap is in the launch itself. The app-details listener asks isActivityIntentResolvable first and starts the intent only when the answer is true; otherwise the press is silently lost. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so this case is legitimate. I therefore fall back to Settings.ACTION_SETTINGS, from which the user can still navigate to the app. If even that cannot start, nothing opens, and I accept that because no closer screen is left to try.

The resolvability check has a second weakness. PackageManager.resolveActivity returning a non-null result does not mean the caller may start that activity. An activity that is not exported, or that is guarded by a permission this app does not hold, can resolve and then make startActivity throw a SecurityException. The explicit component intents built in startIntent are the likeliest victims, because they target screens inside another package that were probably never meant as a public entry point. Today that exception escapes from the click handler.

So I replace the check with tryStartActivity, which attempts the start and translates ActivityNotFoundException and SecurityException into false. I considered keeping resolveActivity in front of it, but then two mechanisms would answer the same question, and only the start gives the real answer. There is one further consequence: on platform versions that filter package visibility, resolveActivity can return null for a component that startActivity could still open, and such a screen is now reached. I catch only these two exceptions, so that any other failure still surfaces.

The system-manager listener is where the wrong result comes from. It tries the startup manager list, then the protect screen, ignores the outcome of the second attempt, and calls setResult(RESULT_OK) regardless. The comment even documents this. On a device that has neither component, pressing the primary button opens nothing, and pressing Done afterwards still reports success, although the user has had no chance to change anything.

I join the two attempts with a short-circuiting or, so the order stays the same and the protect screen is tried only after the startup list has failed. When either one opens, RESULT_OK is set exactly as before; the app probably has no way to read the launch setting back, so opening the screen remains the best signal. When both fail, the listener switches the page to the app-details setup and opens the details screen in the same press. The relabelling and the rebinding of Done matter here, because the old label would no longer describe where the button goes, and Done then reports the battery optimization state rather than an assumption.

Switching the listeners from inside the click handler is safe, since the current call simply completes with the old listener and the next press uses the new one. If an earlier press opened a system-manager screen and a later one fails, the new Done listener sets the result explicitly and so overrides the earlier RESULT_OK. If the activity is recreated, the page starts again with the system-manager listener, and another press goes through the same attempts.

Two inputs show the difference. With the extra " Unknown ", the present code compares that string as it stands, takes the else branch and binds nothing; afterwards the value becomes "unknown", still takes the else branch, but both buttons work and Done returns RESULT_OK or RESULT_CANCELED according to the battery state. With a recognised value on a device where both system-manager components are missing, goSettings is false today, the second call also returns false, and the result is nevertheless RESULT_OK. Afterwards goSettings is false for the whole expression, setResult(RESULT_OK) is skipped, and the app details screen opens.

For callers, a recognised value that already matches keeps its section. PermissionFragment creates the intent for UserGuideActivity, and it needs no change as far as the extra is concerned. What it can notice is a cancelled result in the case where no system-manager screen opened and battery optimization is still active. It probably treats that like any other unfinished guide, but this is worth checking.

Tests should launch the activity with null, an unlisted value, and a recognised value in mixed case with spaces around it, and check the visible section and the reaction of both buttons. For the launches, they should cover a missing activity and one that throws SecurityException, and assert that the next candidate is started. For the system-manager page, they should pin down that RESULT_OK is set after a successful start, and that after two failed starts the result follows disabledBatteryOptimization. The header comment and the method comments describe the old behaviour in several places, so I bring them in line as well.

@@ -4,11 +4,14 @@
  * toolbar, then reveals one manufacturer section and binds the shared primary and Done buttons.
  * For Samsung and Xiaomi the primary button opens this app's system details screen, and Done
  * reports through the activity result whether battery optimization is disabled. For Huawei it
- * tries two system-manager screens in turn. Any other or missing manufacturer reveals no section
- * and binds no listeners.
+ * tries two system-manager screens in turn, and falls back to the app details behaviour when
+ * neither can be opened. Any other or missing manufacturer reveals no section, but its buttons
+ * get the app details behaviour too. Letter case and surrounding whitespace of the extra are
+ * ignored.
  */
 package com.gallevo.onboarding.ui.onboarding.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,9 +35,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_user_guid)
     toolbarSetup()
-    // The extra is compared by exact, case-sensitive string equality, and null falls into the
-    // empty else branch.
-    setupUserGuidPageByDeviceType(intent.getStringExtra("device_manufacturer"))
+    // The extra is normalized first, so spellings that differ only in letter case or surrounding
+    // whitespace select the same section. A missing extra stays null and falls into the else
+    // branch.
+    val deviceType = intent.getStringExtra("device_manufacturer")?.trim()?.lowercase()
+    setupUserGuidPageByDeviceType(deviceType)
   }
 
   private fun toolbarSetup() {
@@ -100,28 +105,24 @@
       }
 
       else -> {
-      }
-    }
-  }
-
-  /**
-   * The primary button opens the app-details settings page for this package. Done finishes with
-   * RESULT_OK only when PermissionManager.disabledBatteryOptimization returns true, otherwise with
-   * RESULT_CANCELED.
+        // No section describes this device, so all sections stay as they are in the layout and
+        // only the shared buttons are set up.
+        setupAppDetailsPage()
+      }
+    }
+  }
+
+  /**
+   * The primary button opens the app-details settings page for this package, or the closest
+   * settings screen that can be started. Done finishes with RESULT_OK only when
+   * PermissionManager.disabledBatteryOptimization returns true, otherwise with RESULT_CANCELED.
+   * Nothing here depends on the manufacturer, so setupAppDetailsPage uses it for other devices.
    */
   private fun setClickListenerForSamsungAndXiaomi() {
     findViewById<CustomPrimaryButton>(R.id.goToSettings)
         .setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val packageName = baseContext?.packageName
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            // Starting is skipped when no activity handles the intent, which would otherwise throw
-            // ActivityNotFoundException.
-            if (isActivityIntentResolvable(baseContext, intent)) {
-              startActivity(intent)
-            }
+            openAppDetails()
           }
         })
     findViewById<CustomSecondaryButton>(R.id.done).setOnClickListener(object : View.OnClickListener {
@@ -141,23 +142,26 @@
         .setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
             // The startup manager list is tried first, and the protect screen is tried only if
-            // that component cannot be resolved; if neither resolves, nothing opens.
+            // that component cannot be started.
             val goSettings = startIntent(
                 baseContext,
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+            ) || startIntent(
+                baseContext,
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity"
             )
-            if (!goSettings) {
-              startIntent(
-                  baseContext,
-                  "com.huawei.systemmanager",
-                  "com.huawei.systemmanager.optimize.process.ProtectActivity"
-              )
+            if (goSettings) {
+              // The activity stays open. Done later returns this result, or the default canceled
+              // result if this button was never pressed.
+              setResult(RESULT_OK)
+            } else {
+              // Neither screen opened, so the user has not changed anything yet. From here on the
+              // page works like the app details page, and Done reports the real battery state.
+              setupAppDetailsPage()
+              openAppDetails()
             }
-            // RESULT_OK is set whether or not a screen opened, and the activity stays open. Done
-            // later returns that result, or the default canceled result if this button was never
-            // pressed.
-            setResult(RESULT_OK)
           }
         })
     findViewById<CustomSecondaryButton>(R.id.done).setOnClickListener(object : View.OnClickListener {
@@ -168,8 +172,30 @@
   }
 
   /**
+   * Sets up the shared buttons for a device without a usable manufacturer-specific screen: the
+   * primary button leads to the app details, and Done reports the battery optimization state.
+   */
+  private fun setupAppDetailsPage() {
+    val goToSettingsButton = findViewById<CustomPrimaryButton>(R.id.goToSettings)
+    goToSettingsButton.text = getString(R.string.go_to_settings)
+    setClickListenerForSamsungAndXiaomi()
+  }
+
+  /**
+   * Opens the system details screen of this app. A device may lack that screen, in which case the
+   * general settings are opened instead; if those cannot be started either, nothing opens.
+   */
+  private fun openAppDetails() {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    if (!tryStartActivity(detailsIntent)) {
+      tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
+
+  /**
    * Builds an explicit intent for the given component, with this app's package as a package: URI,
-   * and starts it only if it resolves; returns whether it was started.
+   * and tries to start it; returns whether it was started.
    */
   private fun startIntent(
     context: Context,
@@ -182,16 +208,23 @@
     // REORDER_TO_FRONT brings an existing instance of that activity forward instead of stacking a
     // new one.
     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-    return if (isActivityIntentResolvable(context, intent)) {
-      startActivity(intent); true
-    } else false
-  }
-
-  /**
-   * Flags 0 applies no extra match filtering; a null result means no installed activity matches
-   * the intent.
-   */
-  private fun isActivityIntentResolvable(context: Context, intent: Intent): Boolean {
-    return context.packageManager.resolveActivity(intent, 0) != null
+    return tryStartActivity(intent)
+  }
+
+  /**
+   * Starts the intent and returns whether the system accepted it. Resolving the intent beforehand
+   * would not be enough, because an activity can resolve and still refuse to be started.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      // No installed activity matches the intent.
+      false
+    } catch (exception: SecurityException) {
+      // The activity exists, but it is not exported or requires a permission this app lacks.
+      false
+    }
   }
 }
